Simplify the debt repayment processing so that it reads as one plain sequence of suspending steps. Today execute is a coroutine, but its shift check is a separate RxJava chain with a conditional helper, and the finishing and analytics steps sit nested inside a scope function on the generated repayment. The order of steps matters here, and mixing the two styles makes that order harder to follow and to change safely. The order, the choice of finishing use case, error propagation, the analytics event and the returned repayment must all stay as they are.

The execute function already runs in a coroutine under withContext(dispatcher), yet its first step goes back to RxJava. openShiftIfClosed builds a Completable from isAppShiftOpen through flatMapCompletable and doCompletableIf, and execute then calls await on the result. The whole condition is "if the shift is not open, open it", but a reader has to work through an operator and a helper to see that. The second awkward part is the also block: finishing the repayment and tracking the event are main steps of the process, but they are written as a side effect on the value that generateDebtRepaymentUC returns.

I want both parts to be ordinary sequential code. openShiftIfClosed becomes a suspend function that awaits isAppShiftOpen, tests the Boolean with a plain if, and awaits openShift only when the shift is closed. In execute, the repayment goes into a local value, the if on fiscalType follows at the same level, then the analytics call, and the local value is the last expression of the block. That keeps the returned object the same one that generation produced. The Completable and doCompletableIf imports then have no use in this code and can go.

One alternative is to keep the chain and only move the await call inside openShiftIfClosed. That would tidy execute a little but leave the conditional operator chain, which is the harder part to read. Changing IShiftRepository to expose suspend functions would go further, but other classes probably depend on its reactive signatures, so that is too wide for this purpose. The await extension from the rx2 coroutine library is already in use here, and it covers a Single as well as a Completable, so no new import is needed. I also leave the branch on FiscalType.CLOUD inline, because a separate function for two calls would only add another jump.

This depends on the repository's return types. isAppShiftOpen is probably a Single of Boolean and openShift probably a Completable, which fits how flatMapCompletable and the existing comment treat them, but I should check both declarations before relying on it. If isAppShiftOpen turned out to be a Maybe or an Observable, awaiting it would need a decision about an empty result.

Take a closed shift with the fiscal type CLOUD. In the present code isAppShiftOpen emits false, doCompletableIf receives true, openShift runs, and the outer await returns when it completes; then the repayment is generated, finishDebtRepaymentCloudUC runs and the event is tracked. In the new code the first await returns false, the if is entered, the second await waits for openShift, and the same three steps follow. With an open shift the emitted value is true: doCompletableIf receives false today, and the new if is skipped, so openShift is not called in either version.

Errors keep their route. If isAppShiftOpen or openShift signals an error, await throws it inside openShiftIfClosed, and it leaves execute before generateDebtRepaymentUC is called. An exception from either finishing use case still prevents analytics.track, since that call comes after the if. One internal difference is that openShift is now called after the coroutine resumes on the injected dispatcher, rather than on whichever thread delivered the shift state. That suits code that already asks for that dispatcher, and callers should see no difference. The dependency injection module binds this class to IDebtRepaymentProcessingUC, and both the constructor and the signature of execute stay as they are, so that binding is unaffected.

Tests should pin down the order of calls, since that is what a reordering mistake would break. With a closed shift, generation must not start until the Completable from openShift completes; with an open shift, openShift must never be called. A failing openShift should surface its exception and leave generation, finishing and analytics untouched. One case with CLOUD and one with another fiscal type should confirm that exactly one finishing use case receives the generated repayment, and that execute returns that same instance.

@@ -12,9 +12,7 @@
 import com.evdano.mobile.domain.FiscalType
 import com.evdano.mobile.domain.debtrepayment.DebtRepayment
 import com.evdano.mobile.pos.common.IoDispatcher
-import com.evdano.mobile.pos.common.rx.doCompletableIf
 import com.evdano.mobile.settings.remote.IFiscalSettingsRepo
-import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -31,33 +29,31 @@
 ) : IDebtRepaymentProcessingUC {
     override suspend fun execute(): DebtRepayment {
         return withContext(dispatcher) {
-            // Suspends until the Completable finishes, so an error from checking or opening the
-            // shift is thrown here and no repayment is generated.
-            openShiftIfClosed().await()
-            generateDebtRepaymentUC.execute().also { debtRepayment ->
-                if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
-                    finishDebtRepaymentCloudUC.execute(debtRepayment)
-                } else {
-                    // Every fiscal type other than CLOUD takes this path.
-                    finishDebtRepaymentNonCloudUC.execute(debtRepayment)
-                }
-                // Tracked only after the finishing call returns without throwing.
-                analytics.track(UniversalAnalyticsEvent.CreateDebtRepayment(source = "api_posap_1_0"))
+            // Suspends until the shift is open, so an error from checking or opening the shift is
+            // thrown here and no repayment is generated.
+            openShiftIfClosed()
+            val debtRepayment = generateDebtRepaymentUC.execute()
+            if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) {
+                finishDebtRepaymentCloudUC.execute(debtRepayment)
+            } else {
+                // Every fiscal type other than CLOUD takes this path.
+                finishDebtRepaymentNonCloudUC.execute(debtRepayment)
             }
+            // Tracked only after the finishing call returns without throwing.
+            analytics.track(UniversalAnalyticsEvent.CreateDebtRepayment(source = "api_posap_1_0"))
+            debtRepayment
         }
     }
 
     /**
-     * Completes at once when the app shift is already open, and otherwise completes when openShift
-     * does.
+     * Opens nothing when the app shift is already open, and otherwise suspends until openShift
+     * completes.
      */
-    private fun openShiftIfClosed(): Completable =
-        shiftRepository
-            .isAppShiftOpen()
-            .flatMapCompletable { isShiftOpen ->
-                doCompletableIf(!isShiftOpen) {
-                    // Opens the KKM shift and the app shift together.
-                    shiftRepository.openShift()
-                }
-            }
+    private suspend fun openShiftIfClosed() {
+        val isShiftOpen = shiftRepository.isAppShiftOpen().await()
+        if (!isShiftOpen) {
+            // Opens the KKM shift and the app shift together.
+            shiftRepository.openShift().await()
+        }
+    }
 }
